On the bill payment screen, the bill number, customer name and amount from a bill fetch stay in the form after the user changes the operator or the customer id. A payment can then go out for the new customer carrying the old customer's bill number, name and amount. A slow fetch can also fill the form after the id has already changed. Leaving the id field again refetches the same bill and overwrites an amount the user has edited. The fetched details should belong only to the operator and customer id they were fetched for.

Today the screen fills three fields from a bill fetch: billNo, name and amnt. The fetch runs from the focus listener on custIdNo when focus leaves the field. That only happens for an operator past position 0 with UB flag 1 and a non-empty id. The response handler reads the first row and writes BILLNO, CUSTOMERNAME and BILLAMOUNT into those fields. After that, nothing on the screen connects those values to the operator or customer id they came from.

The trouble comes from send. It reads the bill number straight from b.billNo at send time. The name and amount it uses come from the form as pay read them. The operator code is whatever mOpcode holds, and onItemSelected overwrites mOpcode on every selection. So if the user picks a different operator, or edits the customer id, the old bill stays on screen. pay accepts it, because name and amount are filled and valid. The payment then goes out under the new operator or new id with the previous bill number attached.

Here is an example. With a flagged operator, the user enters id "123" and leaves the field. The fetch fills billNo "B1", name "A" and amount "500". The user then corrects the id to "456" and taps the pay button. A button in touch mode probably does not take focus, so focus may stay in the id field and no second fetch starts. Today pay shows "Customer : A", "Customer ID : 456", "Amount : 500". On confirm, send posts customer 456, amount 500 and bill number B1, a bill that belongs to customer 123. With the change, editing the id to "456" empties all three fetched fields at once. pay then stops at the plsenterallfields check because name is empty, and the user has to fetch or type fresh details.

A second path leads to the same result. fetchBill reads mOpcode and the id text when it builds the request, but the callback writes into whatever form exists when the response arrives. If the user changes the id or the operator while the request is in flight, the answer for the old pair lands next to the new id. So the fetch must remember what it asked for and drop an answer that no longer matches.

The third issue is related. The focus listener's comment says every loss of focus fetches again. A user who lowers the fetched amount to pay part of the bill, then taps back into the id field and out, gets BILLAMOUNT written over their amount. Once the screen knows which operator and id the current bill was fetched for, it can skip a fetch for the same pair. That also saves a pointless request.

My plan is to keep two fields, fetchedOpcode and fetchedCustomer. They hold the operator code and trimmed customer id of the bill currently on screen, and are null when none is shown. fetchBill captures the opcode and id into locals before posting and uses the same values in the request, so the request itself is unchanged. The callback still closes the progress dialog and shows a failure status as before. After a success, it returns without touching the form if mOpcode or the trimmed id text no longer equal the captured values. Otherwise it fills the three fields as now and records the pair.

A small helper, clearFetchedBill, empties billNo, name and amnt and forgets the pair. It does nothing when no fetched bill is recorded. That guard matters because name and amnt are also typed by hand for operators without bill fetch, and those values must not be wiped just because the operator spinner moved. The helper only clears fields that a fetch wrote.

The helper runs from two places. One is onItemSelected, when the new mOpcode differs from fetchedOpcode. The other is a TextWatcher on custIdNo, in afterTextChanged, when the trimmed text differs from fetchedCustomer. Comparing trimmed text means a trailing space does not discard a valid bill, which matches how fetchBill and pay trim the id. Setting text on billNo, name and amnt does not fire the watcher on custIdNo, so filling the form cannot clear it again.

I considered checking the pairing inside pay or send instead. That would leave stale values visible, and the confirmation dialog would still show the wrong name and amount until the user pressed confirm. It would also mean inventing a new error message. Clearing at the moment the pairing breaks keeps the form honest on screen, and it reuses the existing validation, which already rejects an empty name or amount with its current messages. I also considered clearing only billNo. But the name and amount from the old bill are just as wrong for the new customer, and the amount is what actually gets charged.

The focus listener gains one more condition. It skips the fetch when mOpcode equals fetchedOpcode and the trimmed id equals fetchedCustomer. Any edit that changes the trimmed id clears the pair through the watcher, and any operator change that changes mOpcode clears it through onItemSelected. So a changed id still fetches on the next focus loss, exactly as today. Only a repeat for the same pair is skipped. The comment above the listener has to say this instead of claiming every loss of focus fetches.

There are some edge cases. The programmatic setSelection in onCreate fires onItemSelected while fetchedOpcode is still null, so nothing is cleared at startup. If the user edits the id and then types the original id back, the first edit has already cleared the pair. The next focus loss fetches again, which is correct because the form is empty by then. If a fetch fails, the pair is not recorded and the form keeps whatever it had; a failure never fills the fields, so nothing stale comes from it. A stale response after a change is dropped silently. The progress dialog is still closed, and the user simply fetches again by leaving the field.

The comment in fetchBill says the bill number stays in the form and is sent with the payment. It needs to say this holds only while the operator and id stay as fetched. The comment in send about reading the bill number and email at send time stays true. The request formats for BillFetch and BillPayment do not change, and neither do the validation order or the messages in pay.

New imports are needed for android.text.Editable and android.text.TextWatcher. Both are platform classes, alongside the android.view and android.widget imports the file already has.

A test should pin down four things. First, fetch for operator X and id "123", change the id to "456", and assert that billNo, name and amnt are empty. Second, fetch and then select a different operator, and assert the same. Third, with name and amount typed by hand and no fetch, change the operator and assert the typed values survive. Fourth, fetch, edit the amount, move focus out of the id field again, and assert no second BillFetch is posted and the edited amount remains. A test that changes the id while the fetch is pending and then completes it should find the form untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +39,12 @@
      * as no choice.
      */
     private ArrayList<OperatorListGeSe> operators;
+    /**
+     * Operator code and trimmed customer id of the bill whose details the last fetch put in the
+     * form. Both are null when no fetched bill is on screen.
+     */
+    private String fetchedOpcode;
+    private String fetchedCustomer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,11 @@
                 // mOpcode is set as a side effect of every selection, including the one made in
                 // code below. It is the operator code sent by every request on this screen.
                 mOpcode = operators.get(position).getSMSCode();
+                // A bill fetched for another operator must not stay in the form and be paid under
+                // this one.
+                if (fetchedOpcode != null && !fetchedOpcode.equals(mOpcode)) {
+                    clearFetchedBill();
+                }
             }
 
             @Override
@@ -67,11 +80,31 @@
             }
         }
         b.topuptransferSmspin.setVisibility(ResponseString.getRequiredSmsPin() ? View.VISIBLE : View.GONE);
+        // Editing the customer id drops a bill fetched for a different id, so its bill number,
+        // name and amount cannot be paid against the new one.
+        b.custIdNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fetchedCustomer != null && !fetchedCustomer.equals(s.toString().trim())) {
+                    clearFetchedBill();
+                }
+            }
+        });
         // A fetch runs when focus leaves the field, but only for an operator past position 0 with
-        // UB flag 1 and a non-empty id. Each such loss of focus fetches again.
+        // UB flag 1 and a non-empty id whose bill is not already in the form for this operator.
+        // Leaving the field again with the same id keeps the form, so an edited amount stays.
         b.custIdNo.setOnFocusChangeListener((v, focused) -> {
             int position = b.oService.getSelectedItemPosition();
-            if (!focused && position > 0 && operators.get(position).getUBFlag() == 1 && b.custIdNo.length() > 0) {
+            if (!focused && position > 0 && operators.get(position).getUBFlag() == 1 && b.custIdNo.length() > 0
+                    && !(mOpcode.equals(fetchedOpcode) && b.custIdNo.getText().toString().trim().equals(fetchedCustomer))) {
                 fetchBill();
             }
         });
@@ -79,20 +112,44 @@
     }
 
     private void fetchBill() {
+        final String opcode = mOpcode;
+        final String customer = b.custIdNo.getText().toString().trim();
         showProgressDialog(this);
-        ServiceCall.post(this, "BillFetch", sRequestClass.getBillFetch(mOpcode, b.custIdNo.getText().toString().trim()), resp -> {
+        ServiceCall.post(this, "BillFetch", sRequestClass.getBillFetch(opcode, customer), resp -> {
             closeProgressDialog();
             if (!ResponseString.getStcode().equals("0")) {
                 toastValidationMessage(this, ResponseString.getStmsg(), R.drawable.error);
                 return;
             }
+            // The operator or customer id may have changed while the request ran. A bill for the
+            // old pair is dropped rather than shown against the new one.
+            if (!opcode.equals(mOpcode) || !customer.equals(b.custIdNo.getText().toString().trim())) {
+                return;
+            }
             // Only the first row is read. Its bill number stays in the form and is sent with the
-            // payment.
+            // payment as long as the operator and customer id stay as fetched.
             JSONObject bill = ServiceCall.rows(resp)[0];
             b.billNo.setText(bill.getString("BILLNO"));
             b.name.setText(bill.getString("CUSTOMERNAME"));
             b.amnt.setText(bill.getString("BILLAMOUNT"));
-        });
+            fetchedOpcode = opcode;
+            fetchedCustomer = customer;
+        });
+    }
+
+    /**
+     * Empties the fields the last fetch filled and forgets which operator and customer id it was
+     * for. Does nothing when no fetched bill is on screen, so values typed by hand stay.
+     */
+    private void clearFetchedBill() {
+        if (fetchedCustomer == null) {
+            return;
+        }
+        fetchedOpcode = null;
+        fetchedCustomer = null;
+        b.billNo.setText("");
+        b.name.setText("");
+        b.amnt.setText("");
     }
 
     private void pay() {
